Seven helpers here take lambdas, and each one writes out its own response callback: the `post` overloads with `successFun`, `postVersion` and both `postFile` versions. The success handling is copied seven times and the failure handling five times. The only explanation of what happens when the call or exception is null sits in one of those five copies. Any change to how replies are handled must be repeated by hand, and a missed copy would go unnoticed. Define this handling once for all seven helpers. Signatures, request contents and what callers receive must stay exactly the same.

Every helper that accepts `successFun` ends its chain with `.execute(object : TextCallback() { ... })`. Seven such anonymous objects exist: two in the success-only `post` overloads, two in the `post` overloads that also take `onErrorFun`, one in `postVersion` and one in each `postFile`. All seven override `onSuccess` with the same single statement, `successFun(response.replaceAllNull())`. Five of them also override `onError` with the same two statements. Nothing in these bodies depends on which helper they sit in.

Apart from whether they handle `onErrorFun`, the helpers differ only before `.execute`. Some build the URL with `getAbsolutePath`, one uses `getAbsoluteImagePath`, and `postVersion` and the second `postFile` pass `urlStr` unchanged. Some add a file, and some call `toString()` on the `HttpParams`. Those differences are the reason the helpers exist. Apart from the `onError` override, the callback is the part that should be identical everywhere, and today that holds only because the copies happen to agree.

The rule behind the copies is not trivial. On failure, `super.onError(call, e, id)` runs first and `onErrorFun` runs second. The arguments then go through `call!!` and `e!!`, so a null from the HTTP layer becomes a `NullPointerException` before the lambda is entered. A comment explains this in the `post` overload that takes a string body, while the other four copies do the same thing silently. Someone reading `postFile` has no hint that the `!!` is a known behaviour.

I want one named subclass of `TextCallback` that holds both lambdas, and I want all seven helpers to pass an instance of it to `execute`. I call it `LambdaTextCallback`. It is private to the file, because callers who want their own callback can already write a `TextCallback` subclass themselves. Its public supertype is all that `execute` needs.

The success-only overloads need care, since they have no `onErrorFun` to pass. I make that constructor parameter nullable with a default of `null`, so they construct `LambdaTextCallback(successFun)` and the other five construct `LambdaTextCallback(successFun, onErrorFun)`. The absence of a failure lambda is then explicit in the type, and it matches how the two groups of helpers differ today.

An empty lambda as the default looks simpler, but it would change behaviour. The success-only overloads do not override `onError` at present, so a null call or exception goes to the inherited method and nothing in this file dereferences it. With an empty lambda, the shared `onError` would still evaluate `call!!` and `e!!` before invoking it. That would throw a `NullPointerException` in two helpers that cannot throw one from here now.

With the nullable parameter I write `onErrorFun?.invoke(call!!, e!!, id)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the two assertions are skipped for the success-only helpers. For the other five, the receiver is present and the assertions run exactly as before. That subtlety deserves a comment next to the line, because a later reader could easily turn the safe call into something that evaluates the arguments first.

Another route is to have the `HttpParams` overloads call the string overloads with `httpParams.toString()`. That would remove two of the copies, but `postVersion` and both `postFile` helpers build different requests and would keep theirs. A general private sender that takes the URL, an optional file and an optional body would cover all of them, at the cost of branches that hide what each helper sends. The request chains are short and readable, so I leave them alone and share only the callback.

A reply with the body `{"name":null}` shows that success handling is preserved. Today `postVersion` receives it in `onSuccess`, runs `replaceAllNull()` and hands `{"name":""}` to `successFun`. With the shared class, `onSuccess` makes the same call on the same text, so `successFun` again gets `{"name":""}`. The same holds for the other six helpers, since they all go through that one method. The `id` argument is still ignored on success, as it is in each copy now.

For failures, take a non-null call, an `IOException` and the id 0. The four-argument `post` currently runs `super.onError` with those three values and then `onErrorFun` with the same three, and the shared class does both in that order. Now take a null call with the same exception. That overload runs `super.onError(null, e, 0)` and then throws at `call!!`, both before and after. The success-only overload runs only the `TextCallback` handling in both cases, because the safe call stops at the null `onErrorFun`.

Overriding `onError` for the success-only helpers is new, but with no `onErrorFun` the override only forwards to `super.onError` with unchanged arguments. The parameter types stay `Call?` and `Exception?`, so nulls still pass through to the superclass. If `super.onError` itself throws, `onErrorFun` is not reached, which is also how the five copies behave today.

Two comments have to follow the code. The one on the success-only overload says that only `onSuccess` is overridden, which stops being true once a shared class overrides both methods. It should say instead that there is no `onErrorFun`, so failures get the handling in `TextCallback`. The one on the four-argument overload refers to `super.onError`, a call that will no longer appear in that function, so it should name the `onError` of `TextCallback`. The explanation of `!!` moves into the shared class, where it covers every helper that passes `onErrorFun`.

Callers should not need any change. No signature changes, so overload resolution between the string and `HttpParams` versions works as it does now, and trailing lambdas still bind to the same parameters. The `params` field, the `file` field and the URLs are built by the same expressions as before. The callback object becomes an instance of a named class instead of an anonymous one, which is visible only in a stack trace or a debugger.

A test can drive `postVersion` against a local HTTP server, because that helper uses the URL as given. It should check that `{"name":null}` reaches `successFun` as `{"name":""}`, and that a failed request reaches `onErrorFun` once with a non-null call and exception. The second `postFile` also takes a full URL, so it can repeat both checks with an upload. The case most worth pinning down is a success-only `post` whose callback gets a null call in `onError`, which must not throw from the shared class. Reaching it probably requires a stand-in for the HTTP layer, since an ordinary failed request should supply a call.

@@ -34,61 +34,33 @@
 }
 
 /**
- * Only onSuccess is overridden, so failures get TextCallback's own onError handling.
+ * There is no onErrorFun, so failures get TextCallback's own onError handling.
  */
 fun post(urlStr: String, httpParams: String, successFun: (String) -> Unit) {
     OkHttpUtils.post().url(HttpConfig.getAbsolutePath(urlStr)).addParams("params", httpParams)
         .build()
-        .execute(object : TextCallback() {
-            override fun onSuccess(response: String, id: Int) {
-                successFun(response.replaceAllNull())
-            }
-        })
+        .execute(LambdaTextCallback(successFun))
 }
 
 fun post(urlStr: String, httpParams: HttpParams, successFun: (String) -> Unit) {
     OkHttpUtils.post().url(HttpConfig.getAbsolutePath(urlStr)).addParams("params", httpParams.toString())
         .build()
-        .execute(object : TextCallback() {
-            override fun onSuccess(response: String, id: Int) {
-                successFun(response.replaceAllNull())
-            }
-        })
+        .execute(LambdaTextCallback(successFun))
 }
 
 /**
- * On failure super.onError runs first, then onErrorFun.
+ * On failure TextCallback's own onError runs first, then onErrorFun.
  */
 fun post(urlStr: String, httpParams: String, successFun: (String) -> Unit, onErrorFun: (call: Call, e: Exception, id: Int) -> Unit) {
     OkHttpUtils.post().url(HttpConfig.getAbsolutePath(urlStr)).addParams("params", httpParams)
         .build()
-        .execute(object : TextCallback() {
-            override fun onSuccess(response: String, id: Int) {
-                successFun(response.replaceAllNull())
-            }
-
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                super.onError(call, e, id)
-                // The !! turn a null call or exception into a NullPointerException here instead of
-                // passing null to onErrorFun.
-                onErrorFun(call!!, e!!, id)
-            }
-        })
+        .execute(LambdaTextCallback(successFun, onErrorFun))
 }
 
 fun post(urlStr: String, httpParams: HttpParams, successFun: (String) -> Unit, onErrorFun: (call: Call, e: Exception, id: Int) -> Unit) {
     OkHttpUtils.post().url(HttpConfig.getAbsolutePath(urlStr)).addParams("params", httpParams.toString())
         .build()
-        .execute(object : TextCallback() {
-            override fun onSuccess(response: String, id: Int) {
-                successFun(response.replaceAllNull())
-            }
-
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                super.onError(call, e, id)
-                onErrorFun(call!!, e!!, id)
-            }
-        })
+        .execute(LambdaTextCallback(successFun, onErrorFun))
 }
 
 /**
@@ -97,16 +69,7 @@
 fun postVersion(urlStr: String, httpParams: HttpParams, successFun: (String) -> Unit, onErrorFun: (call: Call, e: Exception, id: Int) -> Unit) {
     OkHttpUtils.post().url(urlStr).addParams("params", httpParams.toString())
         .build()
-        .execute(object : TextCallback() {
-            override fun onSuccess(response: String, id: Int) {
-                successFun(response.replaceAllNull())
-            }
-
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                super.onError(call, e, id)
-                onErrorFun(call!!, e!!, id)
-            }
-        })
+        .execute(LambdaTextCallback(successFun, onErrorFun))
 }
 
 /**
@@ -116,16 +79,7 @@
 fun postFile(urlStr: String, file: File, successFun: (String) -> Unit, onErrorFun: (call: Call, e: Exception, id: Int) -> Unit) {
     OkHttpUtils.post().url(HttpConfig.getAbsoluteImagePath(urlStr)).addFile("file", file.name, file)
         .build()
-        .execute(object : TextCallback() {
-            override fun onSuccess(response: String, id: Int) {
-                successFun(response.replaceAllNull())
-            }
-
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                super.onError(call, e, id)
-                onErrorFun(call!!, e!!, id)
-            }
-        })
+        .execute(LambdaTextCallback(successFun, onErrorFun))
 }
 
 /**
@@ -134,16 +88,29 @@
 fun postFile(urlStr: String, file: File, httpParams: HttpParams, successFun: (String) -> Unit, onErrorFun: (call: Call, e: Exception, id: Int) -> Unit) {
     OkHttpUtils.post().url(urlStr).addFile("file", file.name, file).addParams("params", httpParams.toString())
         .build()
-        .execute(object : TextCallback() {
-            override fun onSuccess(response: String, id: Int) {
-                successFun(response.replaceAllNull())
-            }
+        .execute(LambdaTextCallback(successFun, onErrorFun))
+}
 
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                super.onError(call, e, id)
-                onErrorFun(call!!, e!!, id)
-            }
-        })
+/**
+ * The callback behind every lambda variant in this file. successFun always gets the response text
+ * after replaceAllNull. Without an onErrorFun a failure gets only TextCallback's own onError
+ * handling; with one, that handling runs first and onErrorFun after it.
+ */
+private class LambdaTextCallback(
+    private val successFun: (String) -> Unit,
+    private val onErrorFun: ((call: Call, e: Exception, id: Int) -> Unit)? = null
+) : TextCallback() {
+
+    override fun onSuccess(response: String, id: Int) {
+        successFun(response.replaceAllNull())
+    }
+
+    override fun onError(call: Call?, e: Exception?, id: Int) {
+        super.onError(call, e, id)
+        // The !! turn a null call or exception into a NullPointerException here instead of passing
+        // null to onErrorFun. Without an onErrorFun the safe call skips them, so nothing is thrown.
+        onErrorFun?.invoke(call!!, e!!, id)
+    }
 }
 
 /**
